Picking hospital photos can push the strip past ten. If the picker returns more photos than there are free slots, all of them are added. After that the "strip full" check no longer matches, and the next multi-pick asks for a negative count. The strip should never hold more than ten photos.

Today the ten-photo limit depends on two things. onOpenImageSelectDialog refuses a new pick only when arrImages.size() is exactly 10. The multi-pick path asks PhotoPicker for 10 minus the current size. Nothing checks what actually comes back. onMultiPick calls arrImages.addAll on the whole result list. If the picker ignores or overshoots the requested count, the list simply grows past ten. Once that happens, the equality check never matches again until deleted photos bring the list back to ten, so the dialog keeps opening. The next gallery request then passes a negative count to openMutliplePhoto.

Take 7 photos already in the strip and a result of 5 paths. Under the present lines arrImages ends at 12. The next upload tap opens the dialog, because 12 is not 10, and asks for 10 − 12 = −2 photos. Under the new lines only the first 3 paths are kept, and the snackbar explains the limit. The strip sits at 10, and the next tap shows the refusal snackbar instead of the dialog.

I enforce the cap where the results arrive, in onMultiPick, because that is the one place every multi-select result passes through. Trusting the requested count is not enough. I keep the first remaining paths from the result and drop the rest. When something is dropped I reuse the existing validation_select_image snackbar, so the user learns why fewer photos appeared and no new text is needed. The remaining count is floored at zero, so subList never receives a negative bound even if the list were somehow already over the limit. I also relax the dialog check from == 10 to >= 10. The refusal then still holds for any list that has reached or passed ten, and its comment is updated to match.

The single-pick path in onPick is not reachable for the strip when it is full, because the dialog refuses first, so it stays as it is. The adapter shares the same list object, so notifyDataSetChanged after the trimmed add is still enough to redraw. A test should cover two cases. A result larger than the free slots should leave exactly ten entries, in original order. A result within the limit should be added unchanged.

@@ -437,10 +437,10 @@
     }
 
     private void onOpenImageSelectDialog() {
-        // When the photo strip is the target and exactly ten photos are already picked, a snackbar
+        // When the photo strip is the target and ten or more photos are already picked, a snackbar
         // refuses further picks; the certificate path always opens the dialog. Multi-pick
         // separately asks for at most ten minus the current count.
-        if (isHpImage && arrImages != null && arrImages.size() == 10) {
+        if (isHpImage && arrImages != null && arrImages.size() >= 10) {
             me.showSnackBar(me, Label.getLabel(R.string.validation_select_image));
         } else {
             // The item positions 0, 1 and 2 handled below are treated as camera, gallery and
@@ -561,11 +561,19 @@
 
         @Override
         public void onMultiPick(ArrayList<String> arrFilePath) {
-            // Multi-select results are added to the photo strip without consulting isHpImage.
+            // Multi-select results are added to the photo strip without consulting isHpImage, but
+            // only up to the ten-photo cap: paths beyond the remaining slots are dropped and the
+            // same snackbar as a full strip explains why.
             if (arrImages == null) {
                 arrImages = new ArrayList<>();
             }
-            arrImages.addAll(arrFilePath);
+            int remaining = Math.max(10 - arrImages.size(), 0);
+            if (arrFilePath.size() > remaining) {
+                me.showSnackBar(me, Label.getLabel(R.string.validation_select_image));
+                arrImages.addAll(arrFilePath.subList(0, remaining));
+            } else {
+                arrImages.addAll(arrFilePath);
+            }
             binding.rvHPImages.getAdapter().notifyDataSetChanged();
         }
 
